A clan record marks which of its fields were set, so a record carrying only a few of them is perfectly legal. But there is no way to apply such a partial record to a clan already held. Decoding always produces a separate record, and anyone wanting the combined clan has to check and copy every field by hand.

Let a builder take on the set fields of another clan record, or of encoded clan data in each input form that can be decoded today. Fields the update leaves out must keep their values. Existing decoding and the wire format must not change.

The class comment says that every value carries a has-flag and that only flagged fields are sized, written, parsed back or printed. That makes a record with three fields as valid as one with all fourteen, and it makes partial updates a natural use of the type. What is missing is the second half of that idea: a way to lay the partial record over one that is already held.

The cause sits in parseFields. It creates its own builder with BINClan.newBuilder(), fills it from the reader and returns builder.build(). The builder never leaves the method, so every decode starts from nothing. The loop itself does not care whether the builder is empty; it just hands it to populateBuilderWithField for each field number. Only the place where the builder is created stands in the way.

Take a held clan with clanId 5, clanName "Alpha" and level 2, and an incoming message that carries only level 3. Today parseFrom on that message gives a record in which level is 3 and nothing else is set. To get the clan as it should now look, the caller has to ask the update about each of its fields and call the matching setter. A field forgotten in that list is silently lost, and so is any field added to the message later.

With the merge in place, the same caller starts a new builder, merges the held record and then merges the incoming bytes. The first merge sets clanId, clanName and level to 5, "Alpha" and 2. The second touches level alone, so build() gives 5, "Alpha" and 3. The held record is only read from, so anyone still using it sees no change.

The record-to-builder merge has to go by the flag and not by the value. If it copied whatever differs from zero or null, an update that deliberately sets money to 0 would be ignored, and the held amount, say 700, would survive. Testing hasMoney first and then calling setMoney brings the 0 across and raises the flag on the receiving side. An update that never set money leaves the 700 alone. Going through the setters means the value and its flag always move together.

For encoded input I could decode into a separate record and then merge that record. It would work, and a failed read would leave the builder untouched. I prefer to let the existing loop fill a builder that is passed in, because the loop already does exactly this job and needs no throwaway record in between. So the loop becomes readFields, taking a reader and a builder, and parseFields becomes the thin case that passes it a fresh one. Parsing and merging then cannot drift apart in how they treat a field.

The price of that choice is what happens when reading fails part way. An IOException from the reader leaves the fields already read in the builder. I accept this because the builder is working state and the records on either side of it are untouched; a caller who catches the exception can simply drop the builder. It is not something to discover by accident, though, so the comment on the byte array variant says it plainly.

Unknown field numbers need the same care in a merge as in a parse. When populateBuilderWithField returns false, the loop calls getPreviousTagDataTypeAndReadContent so that the next read lands on a tag. Since the merge runs through the same loop, it skips such a value in the same way and the builder gains nothing from it. The merge methods also hand the shared unknownTagHandler to the reader, so a replacement handler applies to them too. The comment on setUnknownTagHandler speaks only of parses, so it should mention merges as well.

The delimited form deserves a little attention because it has two steps that must stay together: reading the size and wrapping the stream in a DelimitedInputStream with that limit. Writing those two lines a second time inside the builder would work, but then the framing would live in two places. I move them into a small private helper that returns the ready reader, and both parseDelimitedFrom and the merging counterpart use it. The size is still read from the same stream before the reader is made, so the order of reads is unchanged.

Offering all three input forms on the builder matches what the class decodes: a whole byte array, a stream without a prefix, and a stream with one. Leaving one out would force callers of that form back to decoding first and merging the record afterwards. The two streaming forms need different names for the same reason the parse methods do, since both take an InputStream and only the framing differs. Each returns the builder, as the setters do, so merges can be chained with them.

There is one thing a merge cannot express, and that is removal. An unset field in the update means that the update says nothing about it, not that the held value should be cleared. The format has no mark for a cleared field, and inventing one would change what is sent over the wire. A sender who wants an empty text or a zero amount can still set that value explicitly, and the merge carries it over.

Merging a record into a builder that was itself filled from that record is harmless, because every setter writes the value that is already there. Merging two updates in a row lets the later one win wherever both set the same field. That agrees with how the loop treats a field number that occurs twice in a single message, where the setter simply overwrites.

Compatibility looks safe to me. BINClanResponse builds its nested clans with newBuilder and populateBuilderWithField directly, and neither changes its signature or its meaning. parseFields keeps its own signature and still starts from an empty builder, so a field absent from the input stays unset for every parse. Nothing in sizing or writing is involved, so a merged record is encoded by the same rules as any other.

Tests should pin down the flag rule first: an update with only level 3 over the clan above keeps 5 and "Alpha", and an update with money explicitly at 0 replaces 700. They should then feed the same update as a record, as a byte array and as each kind of stream, and expect equal field values from all four. A stream holding two prefixed updates is worth a case as well, to show that one delimited merge stops at its own message and a second one picks up the next. Finally, a plain parse of the partial message should still report clanId as unset.

@@ -3,9 +3,10 @@
  * format. Instances are built through the nested Builder; every value carries a has-flag, and only
  * flagged fields are sized, written, parsed back or printed. Encoding depends on computeSize and
  * writeFields walking the same flagged fields with the same field numbers. Decoding goes through
- * parseFrom or parseDelimitedFrom, which wrap the input in an InputReader bound to the shared
- * static unknown-tag handler. parseFields then feeds each field number to populateBuilderWithField
- * and skips any number it does not recognise.
+ * parseFrom or parseDelimitedFrom for a separate record, or through the merge methods of Builder to
+ * lay a partial record over values already held. Encoded input is always wrapped in an InputReader
+ * bound to the shared static unknown-tag handler. readFields then feeds each field number to
+ * populateBuilderWithField and skips any number it does not recognise.
  */
 package allinone.network.data.bin;
 
@@ -236,6 +237,78 @@
 			hasTotalMem = true;
 			return this;
 		}
+		
+		/**
+		 * Takes over every field that is set in the given record, including explicit zeros, and
+		 * keeps this builder's own value for every field the record leaves unset.
+		 */
+		public Builder mergeFrom(BINClan other) {
+			if (other.hasClanId) {
+				setClanId(other.clanId);
+			}
+			if (other.hasClanOwnerCash) {
+				setClanOwnerCash(other.clanOwnerCash);
+			}
+			if (other.hasDateCreated) {
+				setDateCreated(other.dateCreated);
+			}
+			if (other.hasClanName) {
+				setClanName(other.clanName);
+			}
+			if (other.hasAvatarId) {
+				setAvatarId(other.avatarId);
+			}
+			if (other.hasTag) {
+				setTag(other.tag);
+			}
+			if (other.hasBio) {
+				setBio(other.bio);
+			}
+			if (other.hasLevel) {
+				setLevel(other.level);
+			}
+			if (other.hasMoney) {
+				setMoney(other.money);
+			}
+			if (other.hasOwnerId) {
+				setOwnerId(other.ownerId);
+			}
+			if (other.hasOwnerName) {
+				setOwnerName(other.ownerName);
+			}
+			if (other.hasCapacity) {
+				setCapacity(other.capacity);
+			}
+			if (other.hasNextLevelMoney) {
+				setNextLevelMoney(other.nextLevelMoney);
+			}
+			if (other.hasTotalMem) {
+				setTotalMem(other.totalMem);
+			}
+			return this;
+		}
+		
+		/**
+		 * Merges one encoded message with no length prefix. If reading fails part way, the fields
+		 * already read stay in this builder; the same holds for the stream variants.
+		 */
+		public Builder mergeFrom(byte[] data) throws IOException {
+			readFields(new InputReader(data, unknownTagHandler), this);
+			return this;
+		}
+		
+		public Builder mergeFrom(InputStream inputStream) throws IOException {
+			readFields(new InputReader(inputStream, unknownTagHandler), this);
+			return this;
+		}
+		
+		/**
+		 * Merges one size-prefixed message and leaves any later messages on the stream.
+		 */
+		public Builder mergeDelimitedFrom(InputStream inputStream) throws IOException {
+			readFields(newDelimitedReader(inputStream), this);
+			return this;
+		}
 
 		/**
 		 * Copies the current values into a new message; later setter calls on this builder do not
@@ -583,13 +656,21 @@
 	}
 	
 	/**
-	 * Reads field numbers until the reader returns a value of 0 or less, filling a fresh builder
-	 * as it goes. Absent fields stay unset, and a field number that occurs twice keeps the later
-	 * value because its setter simply overwrites.
+	 * Decodes into a fresh builder, so fields absent from the input stay unset.
 	 */
 	static BINClan parseFields(InputReader reader) throws IOException {
+		Builder builder = BINClan.newBuilder();
+		readFields(reader, builder);
+		return builder.build();
+	}
+	
+	/**
+	 * Reads field numbers until the reader returns a value of 0 or less, filling the given builder
+	 * as it goes. Absent fields keep what the builder held, and a field number that occurs twice
+	 * keeps the later value because its setter simply overwrites.
+	 */
+	private static void readFields(InputReader reader, Builder builder) throws IOException {
 		int nextFieldNumber = getNextFieldNumber(reader);
-		Builder builder = BINClan.newBuilder();
 		while (nextFieldNumber > 0) {
 			if (!populateBuilderWithField(reader, builder, nextFieldNumber)) {
 				
@@ -601,12 +682,10 @@
 			}
 			nextFieldNumber = getNextFieldNumber(reader);
 		}
-		
-		return builder.build();
-	}
-	
-	/**
-	 * Thin wrapper over the reader, so parseFields ends exactly where the reader reports no
+	}
+	
+	/**
+	 * Thin wrapper over the reader, so readFields ends exactly where the reader reports no
 	 * further field.
 	 */
 	static int getNextFieldNumber(InputReader reader) throws IOException {
@@ -686,7 +765,7 @@
 	}
 	
 	/**
-	 * Replaces the handler for every subsequent parse of this class, not just one call.
+	 * Replaces the handler for every subsequent parse or merge of this class, not just one call.
 	 */
 	public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
 		BINClan.unknownTagHandler = unknownTagHandler;
@@ -713,8 +792,15 @@
 	 * lets parseFields consume exactly 12 bytes after the prefix.
 	 */
 	public static BINClan parseDelimitedFrom(InputStream inputStream) throws IOException {
+		return parseFields(newDelimitedReader(inputStream));
+	}
+	
+	/**
+	 * Consumes the size prefix and returns a reader limited to the message that follows it.
+	 */
+	private static InputReader newDelimitedReader(InputStream inputStream) throws IOException {
 		int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
-		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
+		return new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler);
 	}
 	
 }
